The search filtering sheet has to hand the search it was opened from (query, sort type and label, category, delivery date, cooler flag) back to the results along with the chosen filters. Today that search is six loose mutable fields, filled one at a time from seven separate readings of the same arguments, one of which is thrown away. Nothing marks the six values as belonging together. Rework the sheet so it holds the search as one unchangeable whole, taken from a single reading of its arguments. The results destination must receive exactly what it receives now, with or without arguments.

The sheet's own job is small: remember the search it was opened from, then send that search back together with the selected filter values. The present code spreads that memory over six private fields, sortByType, sortByValue, categoryCode, deliveryDate, shouldShowCoolerProducts and searchQuery. Each has an initial value, readArguments overwrites each in turn, and buildApplyDirections reads them all again. The idea of "the search" exists only in comments, never in the code.

The way readArguments fills the fields adds to this. It calls factory.fromBundle(bundle) seven times on the same bundle: six times for values that it stores, and once for getAppliedFilters, whose result goes nowhere. That last call suggests the applied filters matter here, but the directions take their filters from joinSelectedValues() instead. Anyone adding or changing a search value has to keep a field, its default, its parse line and its argument position in step by hand.

I want a single type that stands for the search, so I introduce a private nested SearchContext with six final fields. The fragment then has one searchContext field, which is either the default search or the one read from the arguments. readArguments swaps the whole object in one assignment, so there is no state in which some values come from the bundle and others are still defaults. It also becomes impossible to alter one value later without building a new search.

The type has two constructors. The one without parameters holds the defaults, which are the empty strings and true that the fields start with today. The other takes the parsed arguments and copies each getter into the field of the same name. I prefer that to one constructor with six parameters, because five of them would be strings in a row and a swapped pair would compile without complaint. With the parsed object as the only parameter, every assignment names both sides.

A lighter option is to keep the six fields and just store the parsed arguments in a local variable. That removes the repeated parsing but leaves the loose mutable state, which is the real awkwardness. Another is to keep the parsed arguments object itself as the field. That fails when getArguments() returns null: there would be no object to read, and the defaults would need a second home, probably as conditions inside buildApplyDirections. A small type of its own covers both cases with one path to the directions.

Take a bundle whose values are the query "sparkling", sort type "price", sort label "Price", category "water", delivery date "2021-05-04" and a false cooler flag. Under the present lines the bundle is parsed seven times, and the directions receive "sparkling", false, "price", "Price", "water", "2021-05-04", then the joined filter values, then false, 128 and null. Under the new lines the bundle is parsed once and the directions receive the same arguments in the same order. With no arguments bundle, both versions send "", true, "", "", "" and "" ahead of the joined values.

Dropping the getAppliedFilters call should have no effect, since its result is ignored and it is probably a plain getter. The mask 128 and the comment about oneTimeAnalyticsSearch stay as they are, and joinSelectedValues() is still called at the moment the directions are built, so the current selection is what gets sent. I expect fromBundle to return SearchResultsFragmentArgs, as is usual for generated navigation arguments, and the new constructor relies on that type; compiling confirms it. If the parse rejects a bundle, it does so on the first call today and on the only call afterwards, inside onCreate in both cases.

The dependency injection code refers to SearchFilteringBottomSheetDialog by name, in an injector factory and in a subcomponent constructor. The class keeps its name, its superclass and its implicit constructor, and the new type is private, so nothing there has to move. Three comments do need attention: the file header and the onCreate remark talk about fields holding values, and the comment on readArguments promises a fresh parse per value. All of them should speak of the search context instead.

Tests should pin down the values that reach the destination, not the new type. One case sets a bundle with six distinguishable values, the cooler flag false and the five strings all different, and checks each one in the directions after onCreate; distinct strings are what would expose a mix-up between sortByType and sortByValue. A second case leaves the arguments null and checks the empty strings and the true flag. A third puts applied filters in the bundle that differ from the current selection and checks that the directions carry the joined selection, as they do now.

@@ -2,7 +2,7 @@
  * Specialises the product filtering bottom sheet for search. It copies the search context (query,
  * sort type and label, category, delivery date, cooler flag) from its arguments during onCreate.
  * buildApplyDirections then returns directions to search results carrying that context plus the
- * joined selected filter values. If no arguments exist, the fields keep the initial values below.
+ * joined selected filter values. If no arguments exist, the default search context is sent.
  */
 package com.lanrevo.us.waters.readyrefresh.features.search.view;
 
@@ -20,45 +20,31 @@
 public final class SearchFilteringBottomSheetDialog extends FilteringBottomSheetDialogFragment {
     private HashMap viewCache;
 
-    /**
-     * These initial values ("" and true) are what buildApplyDirections sends when the fragment has
-     * no arguments bundle.
-     */
-    private String sortByType = "";
-    private String sortByValue = "";
-    private String categoryCode = "";
-    private String deliveryDate = "";
-    private boolean shouldShowCoolerProducts = true;
-    private String searchQuery = "";
+    /** Only ever replaced as a whole; without an arguments bundle the default context stays. */
+    private SearchContext searchContext = new SearchContext();
 
     /**
-     * A null arguments bundle leaves every field unchanged; otherwise each value is taken from a
-     * fresh fromBundle parse of the same bundle.
+     * A null arguments bundle leaves the default search context in place; otherwise the whole
+     * context is taken from one fromBundle parse.
      */
     private final void readArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            SearchResultsFragmentArgs.ArgsFactory factory = SearchResultsFragmentArgs.factory;
-            this.sortByType = factory.fromBundle(bundle).getSortByType();
-            this.sortByValue = factory.fromBundle(bundle).getSortByValue();
-            this.shouldShowCoolerProducts = factory.fromBundle(bundle).getShouldShowCoolerProducts();
-            this.categoryCode = factory.fromBundle(bundle).getCategoryCode();
-            this.searchQuery = factory.fromBundle(bundle).getSearchQuery();
-            factory.fromBundle(bundle).getAppliedFilters();
-            this.deliveryDate = factory.fromBundle(bundle).getDeliveryDate();
+            this.searchContext = new SearchContext(SearchResultsFragmentArgs.factory.fromBundle(bundle));
         }
     }
 
     @Override
     protected NavDirections buildApplyDirections() {
         // mask 128 keeps the default for oneTimeAnalyticsSearch
-        return SearchResultsDirections.SearchResultsDirectionsFactory.toSearchResultsFragmentWithDefaults(SearchResultsDirections.FACTORY, this.searchQuery, this.shouldShowCoolerProducts, this.sortByType, this.sortByValue, this.categoryCode, this.deliveryDate, this.joinSelectedValues(), false, 128, null);
+        SearchContext search = this.searchContext;
+        return SearchResultsDirections.SearchResultsDirectionsFactory.toSearchResultsFragmentWithDefaults(SearchResultsDirections.FACTORY, search.searchQuery, search.shouldShowCoolerProducts, search.sortByType, search.sortByValue, search.categoryCode, search.deliveryDate, this.joinSelectedValues(), false, 128, null);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after the base onCreate and before the fragment's view exists, so the fields hold
+        // Runs after the base onCreate and before the fragment's view exists, so the context holds
         // argument values before any UI interaction can build directions.
         this.readArguments();
     }
@@ -77,4 +63,35 @@
         }
 
     }
+
+    /**
+     * The search that the sheet was opened from, handed back unchanged when filters are applied.
+     */
+    private static final class SearchContext {
+        private final String searchQuery;
+        private final boolean shouldShowCoolerProducts;
+        private final String sortByType;
+        private final String sortByValue;
+        private final String categoryCode;
+        private final String deliveryDate;
+
+        /** The default context, sent when the fragment has no arguments bundle. */
+        private SearchContext() {
+            this.searchQuery = "";
+            this.shouldShowCoolerProducts = true;
+            this.sortByType = "";
+            this.sortByValue = "";
+            this.categoryCode = "";
+            this.deliveryDate = "";
+        }
+
+        private SearchContext(SearchResultsFragmentArgs args) {
+            this.searchQuery = args.getSearchQuery();
+            this.shouldShowCoolerProducts = args.getShouldShowCoolerProducts();
+            this.sortByType = args.getSortByType();
+            this.sortByValue = args.getSortByValue();
+            this.categoryCode = args.getCategoryCode();
+            this.deliveryDate = args.getDeliveryDate();
+        }
+    }
 }
